When the notify-message card's layout is missing some of its children, binding fails with a message that names only the first missing view in lookup order. If the layout has lost several views, for example after the ID sets were shuffled between resource packages, each fix reveals the next missing view, one failure at a time. Binding should instead report every missing child in a single failure, in lookup order. The exception type and message prefix stay as they are. A layout missing exactly one view, or none, must behave as it does today.

Today `bind` resolves the five children inside a labelled block named `missingId`. Each lookup stores its resource ID in a shared `id` variable, calls `findViewById`, and on a null result records a single `missingName` and breaks out of the block. Control then reaches the `throw new NullPointerException("Missing required view with ID: ".concat(missingName))` at the bottom. The first absent view ends the lookups, so nothing after it is checked. The existing comment above the throw says so: a layout lacking lin_NotifyMsg and tv_MsgTime reports only linNotifyMsg.

This matters here because the IDs come from two resource classes. ivClose and tvMsg use `com.allanix.R` and the other three use the module's own `R`. Layout edits that move IDs between the two sets are likely to break more than one child at once. With first-failure reporting, someone fixing such a layout sees one name, fixes it, runs again and only then learns about the next. Reporting the whole set in one failure is the gap I want to close. It is also what a reader of the class header would expect from a binder whose whole job is checking that five specific children exist.

The shape I want is simple. Every lookup always runs. Each null result appends the Java field name to a list. After the fifth lookup, if the list is not empty, one `NullPointerException` is thrown whose message is the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". Once lookups no longer stop early, the labelled block and the `id` scratch variable have no purpose, so the lookups can pass the resource ID straight to `findViewById`. That removes the `break missingId;` lines and one level of indentation from every block.

I keep `NullPointerException` as the type. Callers, or tests around this binding, may catch or assert on it, and the task is about the content of the failure, not its kind. A dedicated exception type or an `IllegalStateException` would read better, but it would silently change behaviour for anyone catching NPE today. The prefix text stays character for character for the same reason. Anything that checks the message with a prefix match keeps working.

For joining I use `android.text.TextUtils.join(", ", missingNames)`. It belongs to the platform this class already builds against, and it takes any `Iterable`. I avoid `String.join` because it needs a newer API level than the rest of this code assumes, and a hand-written StringBuilder loop with a separator flag would be more code for the same result. The list is a plain `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the new `TextUtils` import.

I considered the approach that the shared `id` variable hints at: resolving names through `rootView.getResources().getResourceName(id)`, as some binders do. That would change the reported text from field names such as "linNotifyMsg" to fully qualified resource names. That is a visible change to every message the task does not ask for. It would also make the single-missing case differ from today, which the task rules out. The field names are already hard-coded per lookup and stay as they are.

Two examples. For a layout lacking lin_NotifyMsg and tv_MsgTime, the present code finds ivClose, fails on lin_NotifyMsg, breaks, and throws "Missing required view with ID: linNotifyMsg". The tv_MsgTime lookup never runs. Under the new code, all five lookups run, the list holds "linNotifyMsg" and "tvMsgTime" in that order, and the message is "Missing required view with ID: linNotifyMsg, tvMsgTime". For a layout lacking only tv_MsgTitle, the present code throws "Missing required view with ID: tvMsgTitle". The new code collects one name, and joining a one-element list adds no separator, so the message is the same "Missing required view with ID: tvMsgTitle".

The edge cases follow from the same structure. When nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same five views as before. When everything is missing, the message lists all five names in lookup order: "ivClose, linNotifyMsg, tvMsg, tvMsgTime, tvMsgTitle". Lookup order is the order of the blocks, which I keep unchanged so the first name in any message is still the one the present code would have reported.

One failure mode stays first-failure by nature. `findViewById` is generic, so a child that exists under the right ID but has the wrong widget type fails with a ClassCastException at its own assignment, before later lookups run. That is the same as today, and I do not try to collect it. Doing so would mean looking up plain `View`s and checking types by hand. That is a separate change with a different exception story. The root check stays where it is. The `(CardView) rootView` cast still runs only after every lookup has passed, so a wrong root type with missing children still reports the missing children first, exactly as now.

The slight cost is that a broken layout now pays for up to four more `findViewById` calls before failing. That only happens on the failure path, and five lookups on a small card are negligible. On the success path the work is identical: five lookups and one constructor call.

Comments need mending in three places. The class header says bind "throws a NullPointerException naming the first one that is missing". That becomes false, so it must describe naming every missing one. The comment above the throw gives the lin_NotifyMsg/tv_MsgTime example with the single-name result, so it gets the new two-name result. The comment about the two resource sets is still true, but it moves out of the removed block. I re-indent it and phrase it around the module's own R and the shared R class, so the meaning is kept. I also add a short note at the top of `bind` explaining why lookups continue past a missing view, so nobody later restores an early exit as an optimisation.

Outside this class, nothing else should need to change. The public surface is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `inflate` still delegates to `bind`, so it gains the fuller message automatically. Code that binds a correct layout sees no difference at all.

A test should pin down four things. A complete layout binds and returns the expected children. A layout missing one view yields exactly today's message for that view. A layout missing two non-adjacent views, such as lin_NotifyMsg and tv_MsgTime, yields both names in lookup order separated by ", ". A layout with none of the five children yields all five names. It is also worth checking that the thrown type is still `NullPointerException`. A layout with every child present but a non-CardView root should still give a ClassCastException, which confirms the root cast keeps its place after the lookups.

@@ -1,11 +1,12 @@
 /*
  * Wraps one item_notify_msg view, a CardView holding a close icon, an inner LinearLayout and three
  * text fields, so callers can fill it and wire it up through typed fields. inflate creates the
- * tree, adds it to a parent if asked, and passes it to bind. bind resolves the five children in
- * order and throws a NullPointerException naming the first one that is missing.
+ * tree, adds it to a parent if asked, and passes it to bind. bind resolves all five children in
+ * order and throws a single NullPointerException naming every one that is missing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.logistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotifyMsgBinding implements ViewBinding {
   @NonNull
@@ -75,53 +79,48 @@
 
   @NonNull
   public static ItemNotifyMsgBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    missingId: {
-      // ivClose and tvMsg use IDs from com.allanix.R, while the other three come from the
-      // logistics R. The layout must therefore carry IDs from both sets for bind to succeed.
-      id = com.allanix.R.id.iv_Close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        missingName = "ivClose";
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so that a broken layout is
+    // reported in full by a single failure rather than one view per attempt.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.lin_NotifyMsg;
-      LinearLayout linNotifyMsg = rootView.findViewById(id);
-      if (linNotifyMsg == null) {
-        missingName = "linNotifyMsg";
-        break missingId;
-      }
+    // ivClose and tvMsg use IDs from the shared R class, while the other three come from this
+    // module's R. The layout must therefore carry IDs from both sets for bind to succeed.
+    ImageView ivClose = rootView.findViewById(com.allanix.R.id.iv_Close);
+    if (ivClose == null) {
+      missingNames.add("ivClose");
+    }
 
-      id = com.allanix.R.id.tv_Msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        missingName = "tvMsg";
-        break missingId;
-      }
+    LinearLayout linNotifyMsg = rootView.findViewById(R.id.lin_NotifyMsg);
+    if (linNotifyMsg == null) {
+      missingNames.add("linNotifyMsg");
+    }
 
-      id = R.id.tv_MsgTime;
-      TextView tvMsgTime = rootView.findViewById(id);
-      if (tvMsgTime == null) {
-        missingName = "tvMsgTime";
-        break missingId;
-      }
+    TextView tvMsg = rootView.findViewById(com.allanix.R.id.tv_Msg);
+    if (tvMsg == null) {
+      missingNames.add("tvMsg");
+    }
 
-      id = R.id.tv_MsgTitle;
-      TextView tvMsgTitle = rootView.findViewById(id);
-      if (tvMsgTitle == null) {
-        missingName = "tvMsgTitle";
-        break missingId;
-      }
+    TextView tvMsgTime = rootView.findViewById(R.id.tv_MsgTime);
+    if (tvMsgTime == null) {
+      missingNames.add("tvMsgTime");
+    }
 
-      // The root must be a CardView for this cast to succeed. A different root type raises a
-      // ClassCastException after every lookup has passed.
-      return new ItemNotifyMsgBinding((CardView) rootView, ivClose, linNotifyMsg, tvMsg, tvMsgTime,
-          tvMsgTitle);
+    TextView tvMsgTitle = rootView.findViewById(R.id.tv_MsgTitle);
+    if (tvMsgTitle == null) {
+      missingNames.add("tvMsgTitle");
     }
-    // Only the first absent view is named. For example, a layout lacking lin_NotifyMsg and
-    // tv_MsgTime reports linNotifyMsg.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // Every absent view is named, in lookup order and separated by ", ". For example, a layout
+    // lacking lin_NotifyMsg and tv_MsgTime reports "linNotifyMsg, tvMsgTime", while a layout
+    // lacking only tv_MsgTitle reports "tvMsgTitle" alone.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The root must be a CardView for this cast to succeed. A different root type raises a
+    // ClassCastException after every lookup has passed.
+    return new ItemNotifyMsgBinding((CardView) rootView, ivClose, linNotifyMsg, tvMsg, tvMsgTime,
+        tvMsgTitle);
   }
 }
